Programmatic moves of the bottom sheet can come to nothing without leaving any trace. When `confirmValueChange` refuses a value, `expand`, `partialExpand`, `hide` and `show` simply return. When the requested value has no anchor, nothing is animated and that is silent too. From outside, these cases look the same, so a sheet that refuses to move is hard to diagnose. Please log each of them through the existing error log, saying which value was requested and where the sheet is now. Which values are accepted, how the sheet moves and what callers get back must stay as they are.

The four public moves, `expand`, `partialExpand`, `hide` and `show`, share one shape: they ask `confirmValueChange` about a value and call `animateTo` only if the answer is true. On false, the function returns normally. All four are suspend functions without a result, so the caller cannot distinguish a veto from a finished animation. The comment in `expand` even documents that a veto skips the animation entirely, but nothing records that it happened.

The second silent case is in `animateTo`. The drag block looks up `anchors.positionOf(latestTarget)`, and its comment says that a NaN position means there is no anchor, so nothing is animated. Someone looking at a sheet that does not slide therefore has two quite different causes to consider, a callback that said no and a layout that never registered the anchor, and no evidence for either. By contrast, the branch just above the confirmation in `partialExpand` does explain its no-op before returning, with advice to set `skipPartiallyExpanded` to false. I want the other no-ops to be as clear as that one.

For the veto I add one small private helper, `confirmOrLog`, which takes the name of the request and the target value. It calls `confirmValueChange` once, logs when the answer is false, and hands the answer back. Calling it exactly once matters, because the callback belongs to the app and may have side effects. Wrapping `confirmValueChange` itself would be the wider alternative, but it is a public property, and it is probably consulted during user drags as well, where a refusal could occur many times in one gesture. Logging only at the four explicit requests gives at most one veto line per call and also lets the message name the function.

For the missing anchor, an else branch on the NaN check is the obvious place, but it is not enough alone. It only helps if `anchoredDrag` runs its block for a target without an anchor, and that still has to be checked in `AnchoredDraggableState`. So I test `anchors.hasAnchorFor(targetValue)` before the drag starts and log there. The drag is still started afterwards, because returning early could change what the state does with such a target.

The anchors can also change between that test and the lookup, for example when a new layout arrives. The block receives its own `anchors` and `latestTarget`, so it may find NaN although the first test passed. I log that case in the block too, but only if the target was anchored at the beginning. Without this condition, one missing anchor could produce two lines for the same cause.

Take a sheet at `Hidden` whose callback refuses `Expanded`. Today `expand()` returns and logs nothing. With the change it still returns without animating, but the log reads "expand was vetoed by confirmValueChange. Requested value: Expanded, current value: Hidden." Now take `hide()` on a sheet at `Expanded` where the callback agrees but no `Hidden` anchor exists. Today that leaves no message; afterwards the log says that there was an attempt to animate to Hidden without an anchor for it, and gives Expanded as the current value, together with the `skipPartiallyExpanded` setting.

A veto can be a deliberate choice of the app, so error level is slightly loud. I accept that, because `logError` is the logger this class already uses and an explicit request that has no effect deserves to be seen. The messages contain only sheet values and one boolean, so they expose no user content. Code elsewhere that holds a `Widget`, such as the `holder` parameter in `ModeAction.kt` or the cast in `MergePolicy.java`, is unaffected, since no public signature changes.

A test should count calls to the callback and pin that each of the four functions consults it once per request before any animation. It should also pin one log line per veto, none from `confirmOrLog` when the value is accepted, and a single line when the anchor is missing from the start. The case where the anchors change under way is worth its own test, if the drag state can be driven that far.

@@ -57,9 +57,9 @@
     /** Fully expand the bottom sheet with animation and suspend until it is fully expanded or
      * animation has been cancelled. */
     suspend fun expand() {
-        // A veto from confirmValueChange skips the animation entirely, and the state stays where
-        // it was.
-        if (confirmValueChange(Phase.Expanded)) {
+        // A veto from confirmValueChange is logged and skips the animation entirely, and the state
+        // stays where it was.
+        if (confirmOrLog("expand", Phase.Expanded)) {
             animateTo(Phase.Expanded, expandedTarget)
         }
     }
@@ -74,7 +74,7 @@
                     " enabled. Set skipPartiallyExpanded to false to use this function.")
             return
         }
-        if (confirmValueChange(Phase.PartiallyExpanded)) {
+        if (confirmOrLog("partialExpand", Phase.PartiallyExpanded)) {
             animateTo(Phase.PartiallyExpanded, collapsedTarget)
         }
     }
@@ -82,7 +82,7 @@
     /** Animate the bottom sheet to a hidden state and suspend until at the hidden state or
      *  animation has been cancelled. */
     suspend fun hide() {
-        if (confirmValueChange(Phase.Hidden)) {
+        if (confirmOrLog("hide", Phase.Hidden)) {
             // Hiding reuses collapsedTarget, the same spec as partialExpand.
             animateTo(Phase.Hidden, collapsedTarget)
         }
@@ -102,9 +102,26 @@
             Phase.Expanded
         }
 
-        if (confirmValueChange(targetValue)) {
+        if (confirmOrLog("show", targetValue)) {
             animateTo(targetValue, expandedTarget)
         }
+    }
+
+    /**
+     * Asks confirmValueChange about a programmatic request and logs a veto, which the caller could
+     * not otherwise tell apart from a finished animation.
+     *
+     * @param request The name of the function that was called, used in the log message.
+     * @param targetValue The value the sheet was asked to move to.
+     * @return The answer of confirmValueChange, which is called exactly once.
+     */
+    private fun confirmOrLog(request: String, targetValue: Phase): Boolean {
+        val confirmed = confirmValueChange(targetValue)
+        if (!confirmed) {
+            logError("$request was vetoed by confirmValueChange. Requested value: $targetValue," +
+                    " current value: ${draggableState.currentValue}.")
+        }
+        return confirmed
     }
 
     internal suspend fun animateTo(
@@ -113,6 +130,13 @@
     ) {
         // Read from the drag state before the drag starts and handed to the animation
         val startValue = draggableState.valueState.floatValue
+        // Checked before the drag, so that the log does not depend on the drag block being run.
+        val anchoredAtStart = draggableState.anchors.hasAnchorFor(targetValue)
+        if (!anchoredAtStart) {
+            logError("Attempted to animate to $targetValue without an anchor for it. Current" +
+                    " value: ${draggableState.currentValue}, skipPartiallyExpanded:" +
+                    " $skipPartiallyExpanded.")
+        }
         draggableState.anchoredDrag(targetValue, MutatePriority.Default) { anchors, latestTarget ->
             val targetOffset = anchors.positionOf(latestTarget)
             // A NaN position means latestTarget has no anchor, so nothing is animated.
@@ -123,6 +147,11 @@
                 animate(prev, targetOffset, startValue, animationSpec) { value, _ ->
                     prev += dragBy(value - prev)
                 }
+            } else if (anchoredAtStart) {
+                // A target without an anchor from the start has already been logged above.
+                logError("Could not animate to $targetValue because the anchors changed and" +
+                        " $latestTarget has no anchor. Current value:" +
+                        " ${draggableState.currentValue}.")
             }
         }
     }
